The scan screen can only show the built-in titles and hints picked by the "type" extra, so each new scanning purpose gets misleading wording. Let callers optionally pass their own text in "scanTitle" and "scanHint". Missing or blank values must keep today's wording.

The wording of this screen hangs entirely on the "type" extra. The branches around the change set string resources: one pairs scan_qr_code with flow_scan_hint, and the final else sets scan_qr_pay and leaves zxingStatusView alone. A caller that wants the operator to scan something else, say a shelf label, has no way to say so. It has to borrow a type whose title is only roughly right, and the person holding the device reads an instruction that does not match the job.

I could add another type number with its own resources, but that means changing this screen for every new purpose, and the number says nothing to whoever reads the calling code. Two optional string extras fit better, because the caller already hands over its settings through the intent. I read them after the type branches, so type still supplies the default and the caller's text only replaces it. The two are independent: a caller can reword the hint and keep the standard title. I choose scanTitle and scanHint over plain title and hint so that they are less likely to collide with an extra that some caller already sends for another reason.

Take an intent whose type reaches the final else and that carries scanTitle "Shelf label". Today the title is the scan_qr_pay text, since nothing looks at that extra; afterwards it is "Shelf label", and the hint is still untouched because scanHint is absent. If scanTitle is "  ", the trimmed value is empty and the scan_qr_pay text stays. I treat blank like missing because an empty title bar helps nobody; accepted text is shown exactly as passed.

The existing test starts the screen with only a "tag" of "coupon", so both new values are null there and its wording does not move. New tests should pin each extra alone, both together, and a blank value falling back to the type's wording. The class comment says type chooses the title and hint, which is no longer the whole story, so it has to mention the overrides as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous barcode scan and returns the first decoded text to the calling activity as its
- * result. onCreate reads the "type" extra to choose the title and hint, and keeps the "tag" extra
- * to echo back. The scanner preview is paused and resumed with the activity, and the title's right
+ * result. onCreate reads the "type" extra to choose the default title and hint, lets the optional
+ * "scanTitle" and "scanHint" extras replace them, and keeps the "tag" extra to echo back. The
+ * scanner preview is paused and resumed with the activity, and the title's right
  * button switches the torch. The barcode callback ignores results that come too close together,
  * beeps, puts the trimmed text under "qrCode", and finishes with RESULT_OK.
  */
@@ -76,6 +77,17 @@
             zxingStatusView.setText(getString(R.string.flow_scan_hint));
         } else {
             titleTv.setText(R.string.scan_qr_pay);
+        }
+
+        // The caller may word the screen for its own purpose. Each text is optional, and a missing
+        // or blank one keeps the wording chosen by the type above.
+        String customTitle = getIntent().getStringExtra("scanTitle");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleTv.setText(customTitle);
+        }
+        String customHint = getIntent().getStringExtra("scanHint");
+        if (customHint != null && !customHint.trim().isEmpty()) {
+            zxingStatusView.setText(customHint);
         }
 
         if (ClickUtil.hasFlashLight()) {
